A sort option that is temporarily unavailable cannot be shown as such. Calling `setEnabled(false)` on a `FilterSortButton` does not change how it looks, and `onLayoutClick` still selects it and notifies the listener. We want a disabled button to look visibly dimmed, whether it is selected or not, and to ignore clicks without telling the listener. Enabling it again should restore the normal look. Code must still be able to change the selection of a disabled button, so a group can keep a single selected option. Buttons that are never disabled must behave as today.

`FilterSortButton` extends `LinearLayout`, so every caller can already use `setEnabled` on it. The class gives that call no meaning of its own, though. Its header comment describes only two looks, selected and not selected, and the guard in `onLayoutClick` is just `!isSelected`. The platform flag changes, but neither the drawing nor the click rule takes it into account.

The click side is the more harmful half. `onLayoutClick` is a public method, so it runs whenever somebody calls it, regardless of how the touch arrived. Android does suppress the click listener of a disabled view, but that only helps if the listener sits on this very view. The call may just as well come from the layout that holds the button, so the check belongs inside `onLayoutClick`, where it covers every route.

Take a button that is not selected and has been disabled. Under the present lines, `onLayoutClick()` sees `isSelected` as false, sets it to true, redraws the button and hands it to `filterSortButtonClickListener`. The user ends up with an option that was supposed to be unavailable. With the condition `isEnabled && !isSelected`, the same call leaves `isSelected` at false and the listener hears nothing. For an enabled button `isEnabled` is true, so the condition reduces to the old one and the result is the same as now.

For the look, I considered a third pair of background and icon color next to the selected and not selected ones. That needs a new drawable resource, and it also hides whether a disabled option is the selected one. The two states are independent, so four combinations are possible and a single "disabled" look collapses two of them. Lowering the opacity keeps the existing background and tint, and it works for both selection states without a new resource.

The opacity should go on `_binding.root` and not on the button itself. `initView` inflates the layout into this view, so the root probably is a child that holds the icon circle and the title together. Dimming that child leaves the button's own `alpha` free for whoever places it on a screen, for example to fade it in. It also avoids dimming parts one by one, where nested views could be dimmed twice. I still have to check that the layout does not set an opacity of its own on its root, because enabling the button again puts that value to 1.

I pick 0.4 for the disabled opacity and 1 for the enabled one, both as private constants. The value 0.4 is a judgment call: it should read as unavailable while the selected and not selected backgrounds can still be told apart. A designer may want another number later, and then only one constant changes.

Ordering matters as well. The comment on `init` says that the colors and the icon resource start at 0 until it runs, so reusing the private `setSelected()` to redraw from `setEnabled` would ask for drawable 0 on a button that has not been initialized. Setting only the opacity avoids this. `setEnabled` needs the binding and nothing else, and `initView` creates the binding in every constructor. A screen can therefore disable a button before or after `init`, and `init` has no reason to touch the enabled state. I want the comments on both methods to state this, since a caller would otherwise have to guess.

Selection from code must stay open on a disabled button. The header explains that turning a button off comes from outside through `setSelected(false)`, which is how a group keeps a single selected option. `FilterSortView` passes itself to `button.init(model, this)` and receives `onFilterSortButtonClick`, so it is probably the place that clears the other buttons. If a disabled button refused `setSelected(false)`, two options could appear selected at once. Suppose a selected button gets `setEnabled(false)` and then `setSelected(false)`: its root goes to 0.4 and stays there, while `isSelected` becomes false and the not selected look is drawn. A later `setEnabled(true)` brings the opacity back to 1.

The override has to call `super.setEnabled(enabled)` first, unlike `setSelected`, which deliberately skips its superclass. Here the platform flag is the only store for the state, and `isEnabled` reads it back in `onLayoutClick`. A second field would only create the chance of the two disagreeing.

A test should pin down that a disabled, unselected button stays unselected after `onLayoutClick()` and never calls the listener, and that it selects and notifies once after being enabled again. It should also check the root opacity for both enabled values, with the button selected and not selected. Two more cases are worth having: `setEnabled(false)` before `init` must not throw, and `setSelected(false)` on a disabled button must take effect.

@@ -4,6 +4,9 @@
  * redraws the background and icon tint from the isSelected field. onLayoutClick can only turn the
  * button on and then notify the listener. Turning it off has to come from outside through
  * setSelected(false), which lets a group keep a single selected option.
+ * A disabled button is drawn dimmed in either selection state and ignores onLayoutClick. Its
+ * selection can still be changed through setSelected, so a group can move the selection away from
+ * an option that is unavailable.
  */
 package com.renretix.home.ui.component.sortbutton
 
@@ -27,6 +30,19 @@
 import org.koin.core.inject
 
 class FilterSortButton : LinearLayout, KoinComponent {
+
+    companion object {
+        /**
+         * Opacity of the button's content while the button is enabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the button's content while the button is disabled. It is low enough to look
+         * unavailable, but still lets the selected and not selected backgrounds be told apart.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     private lateinit var _binding: FilterOrderButtonBinding
     var sortOptionViewModel: SortOptionViewModel? = null
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Every constructor calls this, so the binding exists before init or setSelected can use it.
+     * Every constructor calls this, so the binding exists before init, setSelected or setEnabled
+     * can use it.
      */
     private fun initView() {
         _binding = FilterOrderButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,6 +98,7 @@
      * Call this before the button is shown. The colors and icon resource start at 0 until it runs.
      * Selected means a white icon on the selected background; not selected means a red icon on the
      * other background.
+     * The enabled state is left as it is, so setEnabled may be called before or after this.
      */
     fun init(sortOptionViewModel: SortOptionViewModel, filterSortButtonClickListener: FilterSortButtonClickListener) {
         this.filterSortButtonClickListener = filterSortButtonClickListener
@@ -98,12 +116,12 @@
     }
 
     /**
-     * A click on a button that is already selected does nothing and does not notify the listener.
-     * Otherwise the state flips to true, the button is redrawn, and the listener receives this
-     * button.
+     * A click on a button that is disabled or already selected does nothing and does not notify
+     * the listener. Otherwise the state flips to true, the button is redrawn, and the listener
+     * receives this button.
      */
     fun onLayoutClick() {
-        if (!isSelected) {
+        if (isEnabled && !isSelected) {
             isSelected = !isSelected
             setSelected()
             if (filterSortButtonClickListener != null) {
@@ -119,6 +137,17 @@
     override fun setSelected(selected: Boolean) {
         this.isSelected = selected
         setSelected()
+    }
+
+    /**
+     * Dims the content while the button is disabled and restores it when the button is enabled
+     * again. The selection does not change. Only the opacity is touched and no icon or color is
+     * loaded, so this is safe to call before init.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The alpha goes on the inflated content, so an alpha set on the button itself is kept.
+        _binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
